Several tests of the anchor's chat panel, blacklist and announcement each walk through a long chain of unrelated behaviours. A welcome line that hides too early stops the ten-second hold from being checked at all, and the failed unmute is judged by a toast total that depends on earlier taps. Each behaviour should pass or fail on its own, from a room prepared for it, so that a red test names what broke. No existing check may be lost. The claim that the anchor's service account is not welcomed should also be verified, because today it is only stated in a comment.

The chat test, `chatPanelShowsEachLineAsItsSenderAndHoldsWhileTouched`, checks three things in one body. It follows the welcome line as members join, then compares the text and spans of four chat lines, then touches the list and checks that new messages are held back. The wait for the welcome line to disappear sits in the middle of the touch part, only because the clock is running there anyway.

JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. Suppose the welcome line hides after 1500 ms. Under the present lines `System.currentTimeMillis() - welcomedAt >= 2000` is false, the test ends there, and nobody learns whether the message `after 10 s` arrives. With the behaviours in separate tests, the same fault fails only the welcome test, and the hold test still runs to its end.

The blacklist test has the same shape, with a sharper problem. It mutes a second member, unmutes both, closes the sheet, mutes the viewer again, reopens the sheet, stops the backend and tries an unmute that must fail. That last step waits for `ShadowToast.shownToastCount() == 3`. The 3 is correct only if the two earlier unmutes have produced exactly two toasts.

If one of those successful unmutes stopped showing its toast, the count would be 1 before the failing tap and 2 after it. The wait for 3 would then run out, and the report would point at the failure path although that path works. I therefore read the count just before stopping the backend and wait for that value plus one. If the count is 0 at that moment, the test waits for 1, and nothing that happened elsewhere can shift the result.

The literal 3 does pin one fact that I do not want to lose, namely that two successful unmutes give two toasts. The right place for it is the test that performs those unmutes, so that test now also waits for a count of 2 after both rows are gone. I use a wait and not a plain assertion because the second reply's toast may arrive slightly after its row disappears.

There is also a gap in the welcome part. The line that joins `Open_Admin_service` carries the comment that the anchor's side is not welcomed, but nothing reads the welcome text afterwards. If the panel wrongly showed a welcome for that account, the present test would pass. I read the text once more after that join and expect it still to be `匿名用户  来了`, so a wrong welcome for the service account now fails the test.

I considered keeping the long tests and only adding messages to their assertions. That would make a failure easier to read, but it would still hide every later behaviour. I also considered moving the set-up into a method that runs before each test. That does not fit either, because the announcement and blacklist tests set `example.appType` before launching the screen while the chat tests do not. Small helpers that each test calls for itself keep that difference visible.

The hold test needs lines in the list before the finger goes down. A single line would probably do, but the touch lands five pixels above the list's bottom edge, and which row lies there could matter to the way the touch is handled. I therefore keep the same four lines for both the formatting test and the hold test. `postFourLines` joins the unnamed member and the service account, sends the messages in the present order, waits for four laid-out rows and returns the expected texts. Each caller still makes its own comparison against those texts.

For the blacklist, the local functions `openBlacklist`, `rows` and `empty` have to be reachable from three tests, so they become private members of the class. `openBlacklist` becomes an extension on the screen, since it can no longer capture the local `screen`. The other two keep their bodies and names, which leaves most of the lines that call them alone.

The reopening test must not become weaker than what it replaces. Today the reopened sheet lists only `Viewer`, which shows two things: the newly muted member appears, and the members unmuted earlier do not come back. If I only opened the sheet, closed it and muted the viewer, the second half would be lost. The new test therefore first unmutes `Noisy Neighbour`, waits for the empty list, and only then closes the sheet and mutes the viewer. The expected list is still exactly `Viewer`.

The failed-unmute test starts with both members muted and taps the first row with the backend stopped. It expects both names to remain in order, where the present check has a single row to look at. It keeps the assertion that the latest toast is not `该用户已解除解禁`. These tests rely on `Noisy Neighbour` being muted in a fresh room, which the present first assertion already depends on, and on the fixture giving each test its own backend, which is probably so.

The announcement test divides into three. The first covers the room before any announcement: the pill's toast `暂无公告` and the settings row's `LIVE_SEND_NOTICE`. I leave these two together because the comparison of the whole event list then also shows that the pill raised no event. The second covers opening, closing, reopening and the fold after 8 s. The third covers entering the room again and finding the stored text.

Both the second and third tests need a published notification, so `announce` joins the admin account, sets the group info and waits for the full panel on the given screen. It takes the screen as a parameter and not as a receiver, so that `group` inside it can only mean this class's property. The fold test no longer has a second screen open, so its comment about the first screen has to speak simply of the panel.

The price is time and some repeated launching. The welcome wait of at least 2 s no longer overlaps the ten-second hold, and each new test opens its own screen. I think that is a fair exchange, because the timing bounds stay as they are: 2000 ms for the welcome line, 10 s for the hold and 8000 ms for the panel. What I want pinned at the end is every assertion that exists today, plus the unchanged welcome text after the service account joins.

@@ -77,36 +77,85 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.text(R.id.setting_title_view) == title }.performClick()
     }
 
-    @Test
-    fun chatPanelShowsEachLineAsItsSenderAndHoldsWhileTouched() {
-        val screen = example.anchor("10001")
-        val list = screen.chatList()
+    /**
+     * Has viewer, a member without a name and the anchor's side post four lines in all, waits until
+     * list has laid them out, and returns the texts they should read.
+     */
+    private fun postFourLines(viewer: V2TIMManager, list: RecyclerView): List<String> {
+        val anonymous = member("user_anon01", " ")
+        val service = member("Open_Admin_service", "Service")
+        viewer.say("hello")
+        anonymous.say("hi")
+        service.say("welcome, everyone")
+        service.send("""{"type":"CHAT","content":"your parcel ships today","isPrivate":true,"atUserBean":{"id":"viewer01","nickName":"Viewer"}}""")
+        awaitMain { list.lines().size == 4 }
+        // Each line is the nickname, two spaces and then the text. The Open_Admin_service user
+        // shows as 主播, and a private CHAT message with atUserBean puts @nickname and （私密） before
+        // its content.
+        return listOf("Viewer  hello", "匿名用户  hi", "主播  welcome, everyone", "主播  @Viewer（私密）your parcel ships today")
+    }
+
+    /**
+     * Taps the settings row, waits until the newest dialog is showing with the blacklist, then
+     * returns the dialog's content view.
+     */
+    private fun ExampleLiveActivity.openBlacklist(): ViewGroup {
+        settingsRow("黑名单管理")
+        awaitMain { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.black_list_view) != null } }
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content)
+    }
+    /** The blacklist sheet's laid-out rows, one for each muted member. */
+    private fun ViewGroup.rows() = findViewById<RecyclerView>(R.id.black_list_view).let { l -> (0 until l.childCount).map { LiveBlackItemViewBinding.bind(l.getChildAt(it)) } }
+    /** The visibility of the blacklist sheet's empty-state layout. */
+    private fun ViewGroup.empty() = findViewById<View>(R.id.no_data_layout).visibility
+
+    /**
+     * Sets the group's notification, as the host's server does, and waits until screen shows the
+     * full panel.
+     */
+    private fun announce(screen: ExampleLiveActivity, notice: String) {
+        val admin = member("Open_Admin_notice", "Admin")
+        admin.groupManager().setGroupInfo(V2TIMGroupInfo().apply { groupID = group; notification = notice }, null)
+        awaitMain { screen.noticeView.findViewById<View>(R.id.tj_live_max_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun welcomeLineNamesTheNewestMemberAndHidesByItself() {
+        val screen = example.anchor("10001")
         val welcome = screen.chatPanel.findViewById<View>(R.id.live_welcome_view)
-        val viewer = member(ExampleSettings.viewerUserId, "Viewer")
+        member(ExampleSettings.viewerUserId, "Viewer")
         // Each join replaces the welcome line with the newest member's nickname.
         assertEquals(View.VISIBLE, welcome.visibility)
         assertEquals("Viewer  来了", welcome.text(R.id.live_message_view))
         val welcomedAt = System.currentTimeMillis()
         // A nickname made of a single space is shown as 匿名用户.
-        val anonymous = member("user_anon01", " ")
+        member("user_anon01", " ")
         assertEquals("匿名用户  来了", welcome.text(R.id.live_message_view))
-        val service = member("Open_Admin_service", "Service") // the anchor's side: not welcomed
-
-        viewer.say("hello")
-        anonymous.say("hi")
-        service.say("welcome, everyone")
-        service.send("""{"type":"CHAT","content":"your parcel ships today","isPrivate":true,"atUserBean":{"id":"viewer01","nickName":"Viewer"}}""")
-        // Each line is the nickname, two spaces and then the text. The Open_Admin_service user
-        // shows as 主播, and a private CHAT message with atUserBean puts @nickname and （私密） before
-        // its content.
-        val shown = listOf("Viewer  hello", "匿名用户  hi", "主播  welcome, everyone", "主播  @Viewer（私密）your parcel ships today")
-        awaitMain { list.lines().size == 4 }
+        member("Open_Admin_service", "Service") // the anchor's side: not welcomed
+        assertEquals("匿名用户  来了", welcome.text(R.id.live_message_view))
+
+        // The welcome line hides by itself, no sooner than 2 s after it first appeared.
+        awaitMain(3000) { welcome.visibility == View.GONE }
+        assertTrue(System.currentTimeMillis() - welcomedAt >= 2000)
+    }
+
+    @Test
+    fun chatPanelShowsEachLineAsItsSender() {
+        val list = example.anchor("10001").chatList()
+        val shown = postFourLines(member(ExampleSettings.viewerUserId, "Viewer"), list)
         assertEquals(shown, list.lines().map { it.text.toString() })
         // For each line, the class of every span paired with the position where it ends.
         val spans = list.lines().map { line -> (line.text as Spanned).let { it.getSpans(0, it.length, Any::class.java).map { span -> span.javaClass to it.getSpanEnd(span) } } }
         assertEquals(listOf(ForegroundColorSpan::class.java to 6), spans[0]) // the nickname coloured
         assertEquals(listOf(TJRadiusBackgroundSpan::class.java to 2), spans[2]) // the anchor badge
         assertEquals(listOf(TJRadiusBackgroundSpan::class.java to 2, ForegroundColorSpan::class.java to 11), spans[3]) // badge, then "  @Viewer"
+    }
+
+    @Test
+    fun chatListHoldsNewLinesWhileTouchedAndForTenSecondsAfter() {
+        val list = example.anchor("10001").chatList()
+        val viewer = member(ExampleSettings.viewerUserId, "Viewer")
+        val shown = postFourLines(viewer, list)
 
         // While the finger is down, and for 10 s after it lifts, new messages are held back from
         // the list.
@@ -119,9 +168,6 @@
         awaitMain { true }
         assertEquals(shown, list.lines().map { it.text.toString() })
 
-        // The welcome line hides by itself, no sooner than 2 s after it first appeared.
-        awaitMain(3000) { welcome.visibility == View.GONE }
-        assertTrue(System.currentTimeMillis() - welcomedAt >= 2000)
         // Sleeps until 10 s have passed since the lift. The next message then shows, with the
         // message sent after the lift just before it.
         Thread.sleep(maxOf(0, liftedAt + 10_000 - System.currentTimeMillis()))
@@ -197,18 +243,8 @@
     fun blacklistRowListsTheMutedAndUnmutesThem() {
         System.setProperty("example.appType", "1")
         val screen = example.anchor("10001")
-        // Taps the settings row, waits until the newest dialog is showing with the blacklist, then
-        // returns the dialog's content view.
-        fun openBlacklist(): ViewGroup {
-            screen.settingsRow("黑名单管理")
-            awaitMain { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.black_list_view) != null } }
-            return ShadowDialog.getLatestDialog().findViewById(android.R.id.content)
-        }
-        fun ViewGroup.rows() = findViewById<RecyclerView>(R.id.black_list_view).let { l -> (0 until l.childCount).map { LiveBlackItemViewBinding.bind(l.getChildAt(it)) } }
-        fun ViewGroup.empty() = findViewById<View>(R.id.no_data_layout).visibility
-
         ForbidAppSendMsgReq(group, arrayOf(ExampleSettings.viewerUserId)).await() // a second muted member
-        var sheet = openBlacklist()
+        val sheet = screen.openBlacklist()
         // Both muted members are listed, Noisy Neighbour first, and the first row's avatar has
         // loaded.
         assertEquals(listOf("Noisy Neighbour", "Viewer"), sheet.rows().map { it.niknameView.text.toString() })
@@ -221,41 +257,66 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "该用户已解除解禁" }
         awaitMain { sheet.rows().isEmpty() }
         assertEquals(View.VISIBLE, sheet.empty())
+        awaitMain { ShadowToast.shownToastCount() == 2 } // one for each row
+    }
+
+    @Test
+    fun reopenedBlacklistIsReadAgainFromTheBackend() {
+        System.setProperty("example.appType", "1")
+        val screen = example.anchor("10001")
+        var sheet = screen.openBlacklist()
+        assertEquals(listOf("Noisy Neighbour"), sheet.rows().map { it.niknameView.text.toString() })
+        sheet.rows()[0].closeGogView.performClick()
+        awaitMain { sheet.rows().isEmpty() }
 
         // Closing and reopening the sheet reads the list again, so only the viewer muted in
         // between is listed.
         sheet.findViewById<View>(R.id.close_view).performClick()
         ForbidAppSendMsgReq(group, arrayOf(ExampleSettings.viewerUserId)).await() // muted meanwhile
-        sheet = openBlacklist() // read again from the backend
+        sheet = screen.openBlacklist() // read again from the backend
         assertEquals(listOf("Viewer"), sheet.rows().map { it.niknameView.text.toString() })
+    }
+
+    @Test
+    fun failedUnmuteShowsTheErrorAndKeepsTheRow() {
+        System.setProperty("example.appType", "1")
+        val screen = example.anchor("10001")
+        ForbidAppSendMsgReq(group, arrayOf(ExampleSettings.viewerUserId)).await() // a second muted member
+        val sheet = screen.openBlacklist()
+        val muted = listOf("Noisy Neighbour", "Viewer")
+        assertEquals(muted, sheet.rows().map { it.niknameView.text.toString() })
 
         // With the backend down the unmute fails: one more toast appears that is not the success
-        // text, and the row stays.
+        // text, and both rows stay.
+        val toastsBefore = ShadowToast.shownToastCount()
         example.backend.stop()
         sheet.rows()[0].closeGogView.performClick()
-        awaitMain { ShadowToast.shownToastCount() == 3 }
+        awaitMain { ShadowToast.shownToastCount() == toastsBefore + 1 }
         assertNotEquals("该用户已解除解禁", ShadowToast.getTextOfLatestToast()) // the request's error
-        assertEquals(listOf("Viewer"), sheet.rows().map { it.niknameView.text.toString() })
-    }
-
-    @Test
-    fun announcementShowsExpandedForEightSecondsThenAsThePill() {
-        System.setProperty("example.appType", "1")
-        val screen = example.anchor("10001")
-        val notice = screen.noticeView
-        val pill = notice.findViewById<View>(R.id.tj_live_min_layout)
-        val panel = notice.findViewById<View>(R.id.tj_live_max_layout)
+        assertEquals(muted, sheet.rows().map { it.niknameView.text.toString() })
+    }
+
+    @Test
+    fun withoutAnAnnouncementThePillToastsAndTheRowRaisesItsEvent() {
+        System.setProperty("example.appType", "1")
+        val screen = example.anchor("10001")
         // With no announcement yet, tapping the pill only shows the toast 暂无公告.
-        pill.performClick()
+        screen.noticeView.findViewById<View>(R.id.tj_live_min_layout).performClick()
         assertEquals("暂无公告", ShadowToast.getTextOfLatestToast())
         // The row does not edit the announcement on this screen; it only raises LIVE_SEND_NOTICE.
         screen.settingsRow("设置公告")
         assertEquals(listOf(LiveEvent.LIVE_SEND_NOTICE), events) // the host app's announcement screen
-
-        val admin = member("Open_Admin_notice", "Admin") // the host's server sets the group's notification
+    }
+
+    @Test
+    fun announcementShowsExpandedForEightSecondsThenAsThePill() {
+        System.setProperty("example.appType", "1")
+        val screen = example.anchor("10001")
+        val notice = screen.noticeView
+        val pill = notice.findViewById<View>(R.id.tj_live_min_layout)
+        val panel = notice.findViewById<View>(R.id.tj_live_max_layout)
         // Setting the group's notification opens the full panel with its text and hides the pill.
-        admin.groupManager().setGroupInfo(V2TIMGroupInfo().apply { groupID = group; notification = "Free tasting at 8 pm" }, null)
-        awaitMain { panel.visibility == View.VISIBLE }
+        announce(screen, "Free tasting at 8 pm")
         assertEquals(View.GONE, pill.visibility)
         assertEquals("Free tasting at 8 pm", notice.text(R.id.tj_msg_text_more))
         panel.performClick() // the text closes it
@@ -264,12 +325,18 @@
         pill.performClick() // the pill opens it
         assertEquals(View.VISIBLE, panel.visibility)
 
-        val again = example.anchor("10001") // entering again: the stored notification
-        assertEquals("Free tasting at 8 pm", again.noticeView.text(R.id.tj_msg_text_more))
-        // The first screen's panel folds back to the pill by itself, no sooner than 8 s after the
-        // pill reopened it.
+        // The panel folds back to the pill by itself, no sooner than 8 s after the pill reopened
+        // it.
         awaitMain(10_000) { pill.visibility == View.VISIBLE }
         assertTrue(System.currentTimeMillis() - openedAt >= 8000)
         assertEquals(View.GONE, panel.visibility)
     }
+
+    @Test
+    fun enteringAgainShowsTheStoredAnnouncement() {
+        System.setProperty("example.appType", "1")
+        announce(example.anchor("10001"), "Free tasting at 8 pm")
+        val again = example.anchor("10001") // entering again: the stored notification
+        assertEquals("Free tasting at 8 pm", again.noticeView.text(R.id.tj_msg_text_more))
+    }
 }
